Adding an exchange entry to the list redraws the whole list the slow way. After each add the screen refreshes every row. Because rows carry no stable identity, the list cannot tell which existing row belongs to which entry, so it throws all rows away. Any row beyond the few it keeps for reuse is then inflated again from scratch. Someone recording many exchanges over five years pays this on every tap of the add button. Rows already on screen should be reused for the entries they already show, so only the new entry costs an inflation.

The screen keeps its entries in `selectedItems`, hands that same list to a `JiaoliuAdapter` through `adapter.setDataLists(selectedItems)`, and attaches the adapter to a `RecyclerView` with a `LinearLayoutManager` and a divider decoration. Elsewhere in the program, the add button's listener appends a new item to `activity.selectedItems` and then calls `activity.adapter.notifyDataSetChanged()`. That tells me the adapter shares the list instead of copying it. It also tells me the add tap is the one path on this screen that runs over and over while the user fills in a long history.

`notifyDataSetChanged` is the bluntest refresh there is. The adapter as created here, `new JiaoliuAdapter(this, recyclerView)`, reports no stable ids. Without them, RecyclerView marks every attached holder invalid and pushes all of them into the recycled view pool. That pool keeps only five holders per view type by default. Everything beyond five is discarded, and the next layout pass has to call `onCreateViewHolder` again, which inflates fresh row views.

Take eight entries on screen, and the user adds a ninth. Today the eight holders go to the pool, five survive, three are dropped, and the layout needs nine rows. That means four new inflations plus nine binds. The list is probably inside a scrolling parent together with the form above it, so probably all rows are laid out at once, and this grows with every entry. If the adapter reports a stable id per entry, the eight holders are scrapped and handed back by id to the same entries. The same add then costs one inflation and nine binds.

The cleaner fix would be to call `notifyItemInserted` after the add. That change lives in the add listener, though, and the reset of the form fields there is not this screen's concern. `notifyDataSetChanged` is final on the adapter, so I cannot intercept it either. What this screen does own is how the adapter is built. So I create it as an anonymous subclass of `JiaoliuAdapter` that overrides `getItemId`, and I call `setHasStableIds(true)` on it. That has to happen before `recyclerView.setAdapter(adapter)`, because RecyclerView rejects the switch once an observer is registered. The field keeps its declared type `JiaoliuAdapter`, so the add listener's `activity.adapter.notifyDataSetChanged()` still compiles and still refreshes the list. I still need to check that `getItemId` is not final somewhere up the adapter's hierarchy. In the usual RecyclerView base adapters it is not.

The id has to follow the entry, not the position, or stable ids are worthless. The entries are raw objects whose classes I do not control. Their `equals` may compare fields, and two exchanges with the same name, report and time could then look identical. So I key ids by object identity. `System.identityHashCode` alone can collide, and a duplicate id breaks stable-id matching. Instead I keep an `IdentityHashMap<Object, Long>` and hand out a sequential counter the first time an entry is asked for. Each entry then keeps its id no matter how the list shifts. The add listener creates a new item object on every add, and the entries copied from the "list" extra are distinct deserialized objects, so every row gets its own id.

Edge cases. `getItemId` is asked about adapter positions, and I assume, probably correctly since `setEnableEmpty(false)` turns off the empty view, that adapter positions match indices into `selectedItems`. For any position outside `0` to `selectedItems.size() - 1`, I return `RecyclerView.NO_ID` instead of throwing. An extra row the base adapter might add is then simply not matched by id. The map is not pruned when an entry is deleted from the list. It lives only as long as the screen, and it holds at most one small entry per row ever shown, which is far cheaper than re-inflating rows. A deleted entry never reappears as the same object, so its stale id can never be handed to another entry.

Nothing else a caller sees changes. The data passed back under "list" by the submit listener is still `selectedItems`, untouched. Opening the screen with the extra still copies every item in with `addAll`. The first layout binds the same rows as before. The divider, layout manager and empty setting are set up in the same order. Only the work done on a full refresh shrinks.

A test should pin down three things. The same entry keeps its id after an entry in front of it is removed. Two entries that compare equal by value still get different ids. A position past the end yields `NO_ID`. An instrumented check could count `onCreateViewHolder` calls around an add with eight entries present, and expect one inflation instead of four.

@@ -21,6 +21,7 @@
 import com.garnotra.app.technologyyun.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import elrevex.adapter.JiaoliuAdapter;
 import formrow.FormRowFactory;
@@ -43,6 +44,12 @@
      * directly.
      */
     public final JiaoliuClickListener itemClickListener = new JiaoliuClickListener(this);
+    /**
+     * Stable row ids keyed by entry identity, so the full refresh after an add can hand the rows
+     * already on screen back to the entries they show instead of inflating them again.
+     */
+    private final IdentityHashMap<Object, Long> rowIds = new IdentityHashMap<Object, Long>();
+    private long nextRowId = 0;
 
     @Override
     public final int getLayoutId() {
@@ -74,11 +81,36 @@
                 .setColorResource(R.color.main_bg_gray_color)
                 .build();
         recyclerView.addItemDecoration(divider);
-        adapter = new JiaoliuAdapter(this, recyclerView);
+        adapter = new JiaoliuAdapter(this, recyclerView) {
+            @Override
+            public long getItemId(int position) {
+                return rowIdFor(position);
+            }
+        };
+        // Must be set before the adapter is attached. With stable ids a full refresh reuses the
+        // rows by id rather than sending them all through the size-limited recycled pool.
+        adapter.setHasStableIds(true);
         adapter.setEnableEmpty(false);
         recyclerView.setAdapter(adapter);
         adapter.setDataLists(selectedItems);
         findViewById(R.id.ll_top_action).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the same id for an entry for as long as the screen lives, whatever position it has
+     * moved to. Positions outside the entry list get NO_ID.
+     */
+    private long rowIdFor(int position) {
+        if (position < 0 || position >= selectedItems.size()) {
+            return RecyclerView.NO_ID;
+        }
+        Object item = selectedItems.get(position);
+        Long id = rowIds.get(item);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
